The flood-fill rule test fills with red, the same colour as the red diagonal that walls the area. Because of that it cannot tell a fill that follows the start colour from one that spreads until it meets the fill colour. Make the test prove the fill follows the start colour, both for a black area and for a single red dot.

fillReachesOnlyTheTouchingArea builds a 4 by 3 picture with a red diagonal and fills from (3, 0) with RED. The expected buffer has RED in the five dots of the touching black area and RED on the walls. That result does not depend on the walls being a different colour from the start dot, because they already have the fill colour.

A broken doFillColorToEditSect that spreads to every edge neighbour not yet in the fill colour gives exactly the same buffer today. From (3, 0) it reaches (3, 1), (2, 1), (2, 2) and (1, 2) and stops at the red dots, which already match. So the test checks that the fill does not cross diagonals, but not that it respects the colour it started on.

I will fill with a colour that neither the walls nor the background have. A GREEN constant next to RED and BLACK keeps the test's style of named opaque colours, and it uses the same 0xFF00FF00 value the flip test already treats as an ordinary colour. With GREEN, the correct fill gives {B, B, R, G, B, R, G, G, R, G, G, R}. The broken rule would run from (3, 0) into the red (2, 0) and on through the whole picture.

I also want the reverse case, starting on a wall dot. I fill (2, 0), which is red, with BLACK. Its edge neighbours are (1, 0) black, (3, 0) green and (2, 1) green, and the other red dots touch it only at corners. So only that one dot changes: {B, B, B, G, B, R, G, G, R, G, G, R}. This pins two things. The fill stops at dots of another colour even when they are not the fill colour (the greens). It also follows edges only among red dots, not just black ones. A fill that stopped only at the fill colour would turn the greens black.

Both calls pass nulls for the optional arguments, exactly as the existing call does. The comments are updated so they describe the green fill. The in-app fill in the drawing test stays as it is, since its colour buttons only offer red and black.

@@ -59,7 +59,7 @@
 	/**
 	 * Opaque ARGB colours; px ORs in BLACK, so buffer values are compared with full alpha.
 	 */
-	static final int RED = 0xFFFF0000, BLACK = 0xFF000000;
+	static final int RED = 0xFFFF0000, BLACK = 0xFF000000, GREEN = 0xFF00FF00;
 	DeviceScanActivity main;
 	ActivityController<EditSectActivity> sectC;
 	ActivityController<EditDotActivity> dotC;
@@ -644,17 +644,22 @@
 
 	@Test
 	public void fillReachesOnlyTheTouchingArea() {
-		int R = RED, B = BLACK;
+		int R = RED, B = BLACK, G = GREEN;
 		EditLedDot d = new EditLedDot();
 		// A 4 by 3 picture with a red diagonal; filling from (3, 0) recolours the black area that
-		// touches it.
+		// touches it. Green differs from the red walls, so a fill that ran over every dot not yet
+		// in the fill colour would show.
 		d.setEditRGBBuf(4, 3, new int[] {B, B, R, B, B, R, B, B, R, B, B, R});
 		d.setEditSectGridXs(1, null);
-		d.doFillColorToEditSect(3, 0, RED, null, null);
+		d.doFillColorToEditSect(3, 0, G, null, null);
 		// (3,0) spreads to (3,1), (2,1), (2,2) and (1,2); the black dots (0,0), (1,0) and (0,1)
 		// stay black because they meet that area only at corners, so fill moves through edges
 		// only.
-		assertArrayEquals(new int[] {B, B, R, R, B, R, R, R, R, R, R, R}, d.nEditSectRGBBuf);
+		assertArrayEquals(new int[] {B, B, R, G, B, R, G, G, R, G, G, R}, d.nEditSectRGBBuf);
+		// Filling the red (2,0) with black changes that dot alone: the other red dots meet it only
+		// at corners, and its green and black neighbours are not its colour.
+		d.doFillColorToEditSect(2, 0, B, null, null);
+		assertArrayEquals(new int[] {B, B, B, G, B, R, G, G, R, G, G, R}, d.nEditSectRGBBuf);
 	}
 
 	@Test
